The fish and city pick lists in the dialogs can be long, and the only way to find an entry is to scroll. The adapter should let the dialog narrow the rows to entries whose fish name contains typed text, ignoring case, and show them all again when the text is cleared. Two things must keep working while a filter is active. The click listener must still report the entry's position in the original array, because the dialogs act on that position. A section whose header row is filtered out must still show its section title above its remaining rows.

The adapter drives every row straight from the JSON array. `getItemCount` returns `items.size()`. `bind` reads `items.get(position)` and hands that same `position` to the listener. This works only because row positions and array indices are identical, and that is exactly what filtering breaks. Once some entries are hidden, row 0 may be array element 3. Both the bind and the click would then use the wrong index.

The callers build the adapter from a `JsonArray` and react to `onClick(position)`. They very probably look the chosen entry up in that same array. So the contract I want is this: the listener always receives the index into the original array, whether or not a filter is active. With no filter, that index equals the row position, so today's behaviour stays as it is.

I will keep a list of visible indices into `items`, filled with every index at construction. Rows then map through it. `getItemCount` returns its size. `bind` first resolves `index = visible.get(position)` and uses `index` both for reading the item and for the click lambda.

One alternative is to build a filtered copy of the `JsonArray` and swap `items`. That would need a second mapping back to original positions for the listener anyway. It would also make the section lookup harder. An index list is smaller and keeps `items` untouched.

The filter itself is a public method that takes the query. It trims the query and lower-cases it with the default locale. A null or blank query restores every index. Otherwise it keeps elements that are JSON objects whose "name_fish" is a primitive containing the query, compared in lower case. It then calls `notifyDataSetChanged`, since the whole row set changes at once and there is no per-row diff to report.

Non-object elements, or objects without a usable "name_fish", simply never match. With no query they are still listed as today, and `bind` still throws on them inside its own try, as the existing comment says.

Sections are the subtle part. Today a header appears only on an item that itself carries "part". If the user types a query that hides that item but matches later rows of the same section, those rows would float with no title, and the grouping would be lost.

To fix this, the constructor precomputes, for each array index, the index of the item carrying "part" that starts its section. It stores -1 before the first section. A helper then decides the header for a row. An item with "part" returns its own `item.get("part").getAsString()`, exactly as now, including throwing into bind's catch on an odd value. Without a query there is no other header. With a query, the row shows its section's title only when it is the first visible row of that section, which means the previous visible row has a different section start.

I compare section start indices rather than titles. Two adjacent sections that happen to share a name still get separate headers that way.

The icon logic has to follow the header decision. Today `icons1` is set when "part" is present, and an empty image URL falls back to `ic_info` only `if(!item.has("part"))`. A row that receives a promoted header should look like a header row. So I set `icons1` whenever the helper returns a title, and I change the empty-URL fallback to test that the row shows no header. For unfiltered lists this is the same condition as before, because the helper then returns a header exactly when "part" is present.

Take an example array: {part "Sea", name_fish "Cod"}, {name_fish "Herring"}, {part "River", name_fish "Pike"}, {name_fish "Perch"}, all with empty "image_icon_fish". Under the present code there are four rows. Row 3 shows "Perch" with no title and `ic_info`, and tapping it reports 3.

With the new lines and no filter, the result is identical. After filtering with "PER " the query becomes "per" and `visible` is [3]. The single row shows "Perch" with the header "River" and the `icons1` icon, because the header is now set and the empty URL no longer replaces it. Tapping reports 3, not 0. Filtering with "o" gives [0]. Row 0 is "Cod", which carries "part" itself, so it shows "Sea" as usual.

Some edge cases. The section table is sized from `items.size()` at construction, so the adapter assumes the array is not grown afterwards. The callers probably build it fully before handing it over, and that should be checked. The click lambda still captures the index at bind time, and since filtering calls `notifyDataSetChanged`, every visible row is rebound with its new index before it can be tapped. The query is kept in a field because the header helper needs to know whether a filter is active. Lower-casing both sides with the same locale keeps the match symmetric.

A few things are left alone. `onBindViewHolder` still delegates to `bind`, and its comment about bind catching its own exceptions stays true, because `visible.get` and the header helper both run inside bind's try. The class comment, the click-capture comment and the header and icon comments all describe position-based behaviour that stops being exact, so I rewrite them to speak of array indices and promoted headers. The new imports are `JsonElement` from Gson, which is already in use, and `ArrayList`, `List` and `Locale` from the standard library.

Tests should pin down several cases. Unfiltered, the adapter reports the array size and passes row positions unchanged to the listener. A query matches case-insensitively and ignores surrounding spaces. A null or empty query restores every row. The listener receives original indices under a filter. A section whose header item is hidden shows its title on exactly its first remaining row and on no later one. An empty image URL on such a promoted header row keeps `icons1` rather than `ic_info`.

@@ -5,6 +5,10 @@
  * and a non-empty "image_icon_fish" URL is loaded into the icon with Picasso. Tapping a row passes
  * its position to the listener given through setClickListener. Parse errors inside bind are
  * printed, and anything escaping it is reported through Crash.recordException.
+ *
+ * filter narrows the rows to items whose "name_fish" contains the query, ignoring case. The
+ * listener always receives the item's index in the original array, and a section whose header
+ * item is filtered out shows its header on its first remaining row.
  */
 package p2.cool_fishing.view.adapters;
 
@@ -16,8 +20,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import p2.cool_fishing.R;
 import p2.cool_fishing.databinding.ChevronMenuItemRowBinding;
@@ -27,6 +36,17 @@
 
     private JsonArray items;
     /**
+     * Indices into items of the rows currently shown, in array order. Holds every index until
+     * filter narrows it.
+     */
+    private final List<Integer> visible = new ArrayList<>();
+    /**
+     * For each index into items, the index of the item with "part" that starts its section, or -1
+     * before the first section.
+     */
+    private final int[] sectionStart;
+    private String query = "";
+    /**
      * setClickListener must be called before rows are tapped, because the click lambda reads this
      * field only at tap time.
      */
@@ -34,6 +54,53 @@
 
     public SelectItemsJsonAdapter(JsonArray items){
         this.items = items;
+        this.sectionStart = new int[items.size()];
+        int start = -1;
+        for (int i = 0; i < items.size(); i++) {
+            JsonElement element = items.get(i);
+            if (element.isJsonObject() && element.getAsJsonObject().has("part")) {
+                start = i;
+            }
+            sectionStart[i] = start;
+            visible.add(i);
+        }
+    }
+
+    /**
+     * Shows only items whose "name_fish" contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again.
+     */
+    public void filter(String query){
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visible.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (this.query.isEmpty() || matches(items.get(i))) {
+                visible.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(JsonElement element){
+        if (!element.isJsonObject()) return false;
+        JsonElement name = element.getAsJsonObject().get("name_fish");
+        return name != null && name.isJsonPrimitive()
+                && name.getAsString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the header text for the row at position, or null when the row shows none. An item
+     * with "part" always heads its section; while a filter is active, the first remaining row of a
+     * section whose header item is hidden heads it instead.
+     */
+    private String headerFor(int position){
+        int index = visible.get(position);
+        JsonObject item = items.get(index).getAsJsonObject();
+        if (item.has("part")) return item.get("part").getAsString();
+        int start = sectionStart[index];
+        if (query.isEmpty() || start < 0) return null;
+        if (position > 0 && sectionStart[visible.get(position - 1)] == start) return null;
+        return items.get(start).getAsJsonObject().get("part").getAsString();
     }
 
     public void setClickListener(OnItemClickListener listener){
@@ -65,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible.size();
     }
 
     /**
@@ -82,18 +149,21 @@
 
         public void bind(final int position) {
             try {
-                // The position is captured at bind time, so the listener receives the position the
-                // row had when it was last bound.
-                holder.setOnClickListener(v -> listener.onClick(position));
+                // The row maps to an index into items. That index is captured at bind time, so the
+                // listener receives the array position of the item the row showed when it was last
+                // bound, whatever filter is active.
+                final int index = visible.get(position);
+                holder.setOnClickListener(v -> listener.onClick(index));
 
                 // Each element must be a JSON object; any other kind throws here and leaves the
                 // row as previously bound.
-                JsonObject item = items.get(position).getAsJsonObject();
-
-                // The header title and icon are set only when "part" is present; otherwise the
-                // title is hidden.
-                if(item.has("part")) {
-                    String header = item.get("part").getAsString();
+                JsonObject item = items.get(index).getAsJsonObject();
+
+                // The header title and icon are set for items with "part", and while filtering also
+                // for the first remaining row of a section whose header item is hidden; otherwise
+                // the title is hidden.
+                String header = headerFor(position);
+                if(header != null) {
                     binding.title.setText(header);
                     binding.title.setVisibility(View.VISIBLE);
                     binding.icon.setImageResource(R.drawable.icons1);
@@ -112,8 +182,8 @@
 
                 // The icon has three outcomes. A non-empty URL is loaded, resized to the
                 // resiz_w×resiz_h dimens, with ic_info as placeholder and error image. An empty
-                // URL on a header item keeps icons1, which was set above. An empty URL on a plain
-                // item shows ic_info.
+                // URL on a row showing a header keeps icons1, which was set above. An empty URL on
+                // a plain row shows ic_info.
                 if(!image.isEmpty())
                     Picasso.get()
                             .load(image)
@@ -122,7 +192,7 @@
                             .centerInside()
                             .error(R.mipmap.ic_info)
                             .into(binding.icon);
-                else if(!item.has("part")){
+                else if(header == null){
                     binding.icon.setImageResource(R.mipmap.ic_info);
                 }
 
